Every page built on the fixed-orientation base activity is forced back to portrait each time it is created, including when the system recreates it. If a page asks for another orientation at runtime, for example landscape for full-screen playback, the recreation that follows the rotation resets it to portrait. The request is lost, and the page may bounce back. Pages also cannot choose a different default, and they cannot tell when an orientation request was dropped on Android 8.0. The base class should keep a page's requested orientation across recreation and let pages choose their default. Pages should also be able to find out when a request is ignored. Fresh launches must still default to portrait.

Right now `onCreate` does its Android 8.0 preparation, calls `super.onCreate`, and then always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That line takes no account of `savedInstanceState`. It makes no difference whether this is a first launch, a recreation after a configuration change, or a restore after the process was killed. Portrait is requested every time.

This is where the bug comes from. Suppose a subclass calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on API 29 and does not handle orientation configuration changes itself. The device rotates, the activity is destroyed and recreated, and `onCreate` runs again. The hard-coded call then asks for `SCREEN_ORIENTATION_PORTRAIT`, so the screen rotates back and the landscape request is gone. With the new code, `onSaveInstanceState` writes the last requested orientation into the bundle. The recreated `onCreate` reads `SCREEN_ORIENTATION_LANDSCAPE` back from it and requests that, so the page stays in landscape.

The override of `setRequestedOrientation` is the one place that sees every request, so that is where I record it. I store the requested value in a field before the Android 8.0 branch decides anything. That way the field reflects what the page asked for, even when the request never reaches the framework. `onSaveInstanceState` then only has to put that int into the bundle under a private key. `onCreate` reads it back with `getInt(key, default)`. If there is no saved state, or the bundle has no such key, the default is used and nothing changes.

The second gap is the fixed default. Subclasses include browser and web view pages, a permission page, a settings page, a Wi-Fi dialog and others. Every one of them gets portrait unless it calls `setRequestedOrientation` again after `super.onCreate`. I add a protected `getPreferredOrientation()` that returns `SCREEN_ORIENTATION_PORTRAIT`, and `onCreate` uses it in place of the constant. No existing subclass overrides it, so every current page still requests portrait on a fresh launch. A page that wants another default overrides one method instead of fighting the base class. An alternative would be to read the orientation from an intent extra. That puts the choice in every caller that starts the page rather than in the page itself, so I prefer the overridable method.

The third gap is the silent drop. When `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` and `needsOrientationFix()` is true, the override calls `scaleValue` and returns. The caller gets no signal that its request had no effect. I keep that early return exactly as it is, because the whole purpose of the class on that release is to ignore such requests. Before returning, I set a flag and call a protected, empty `onOrientationRequestIgnored(int)` hook. The normal path clears the flag before delegating to `super.setRequestedOrientation`. Two public accessors, `getLastRequestedOrientation()` and `isLastOrientationRequestIgnored()`, let a page or a fragment check the state later without overriding anything.

I considered overriding `getRequestedOrientation()` to return the recorded value. That would change what existing callers get from a framework method, and on Android 8.0 it would report an orientation the window does not actually have. Separate accessors make the difference explicit instead.

I also considered recording the result of `needsOrientationFix()` once in `onCreate` and reusing it. I leave `setRequestedOrientation` calling it as it does today. A request could arrive before `onCreate` finishes, and the decision there must not depend on ordering that I cannot guarantee. The recorded flag only describes the most recent request. It is not a stored copy of the check.

There are some edge cases. The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`, but `onCreate` always ends with a `setRequestedOrientation` call, so by the time `onSaveInstanceState` can run the field holds a real request. On Android 8.0 with the fix active, the restored value is passed to `setRequestedOrientation`, which ignores it again and fires the hook. That matches what the first creation did, so nothing new reaches the framework there. `restoreOrientation()` still runs before `super.onCreate` exactly as before.

A subclass that overrides `onSaveInstanceState` and forgets to call super loses the saved orientation and falls back to the preferred one. That is today's behaviour, so nothing gets worse.

Callers are affected in two ways. On a fresh launch, every existing subclass behaves as it does today, because `getPreferredOrientation()` returns portrait. The only observable difference is the task's intended one: after recreation, a page gets back the orientation it last requested instead of portrait. The bundle key is local to the saved state of this activity. No server or stored format depends on it, and a bundle written before this change simply lacks the key.

The new override needs the `@NonNull` annotation to match the framework signature. That comes from `androidx.annotation`, which the file already imports `Nullable` from, so I add that one import. The class comment currently says only that later orientation settings are ignored. I extend it to mention the preferred orientation, the recording and the hook, so the comment stays accurate. The hook and the preferred-orientation method get short comments in the same style as the existing Chinese comments.

A test should check four things. First, a fresh creation with a null bundle requests portrait. Second, a creation with a bundle that holds landscape under the key requests landscape. Third, after `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on a release other than 8.0, `getLastRequestedOrientation()` returns landscape, `isLastOrientationRequestIgnored()` is false, and a saved bundle contains landscape. Fourth, on Android 8.0 with the fix active, the hook receives the requested value and the flag is true.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,9 +18,23 @@
 import codec.StringDecoder;
 
 /**
- * Android 8.0 上满足条件时，在 super.onCreate 之前将屏幕方向恢复为默认，并忽略之后的屏幕方向设置
+ * Android 8.0 上满足条件时，在 super.onCreate 之前将屏幕方向恢复为默认，并忽略之后的屏幕方向设置。
+ * 子类可覆盖 getPreferredOrientation() 指定页面默认方向（默认竖屏）；
+ * 最近一次请求的方向会被记录并在页面重建后恢复，被忽略的请求通过 onOrientationRequestIgnored() 通知子类。
  */
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    private static final String KEY_LAST_REQUESTED_ORIENTATION = "fixed_orientation_last_requested";
+
+    /**
+     *  最近一次请求的屏幕方向（包括被忽略的请求）
+     */
+    private int mLastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     *  最近一次屏幕方向请求是否被忽略
+     */
+    private boolean mLastRequestIgnored = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,16 +45,37 @@
 
         super.onCreate(savedInstanceState);
         computeRatio(0.24621470582994887, 0.823546604632528);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getPreferredOrientation();
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(KEY_LAST_REQUESTED_ORIENTATION, orientation);
+        }
+        setRequestedOrientation(orientation);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        mLastRequestedOrientation = requestedOrientation;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && needsOrientationFix()) {
             scaleValue(0.7717368689714525, -1639137291, 0.50920665F);
+            mLastRequestIgnored = true;
+            onOrientationRequestIgnored(requestedOrientation);
             return;
         }
+        mLastRequestIgnored = false;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     *  页面默认使用的屏幕方向，默认竖屏，子类可覆盖
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     *  屏幕方向请求在O版本中被忽略时回调，子类可覆盖以自行调整布局
+     */
+    protected void onOrientationRequestIgnored(int requestedOrientation) {
     }
 
     /**
@@ -91,6 +127,26 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
     }
 
+    /**
+     *  最近一次通过 setRequestedOrientation 请求的屏幕方向（可能已被忽略）
+     */
+    public int getLastRequestedOrientation() {
+        return mLastRequestedOrientation;
+    }
+
+    /**
+     *  最近一次屏幕方向请求是否在O版本中被忽略
+     */
+    public boolean isLastOrientationRequestIgnored() {
+        return mLastRequestIgnored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_REQUESTED_ORIENTATION, mLastRequestedOrientation);
+    }
+
     public static boolean isReady(float x) {
         return true;
     }
